When a server response reports failed manipulations, all the resulting failures land in one flat list. Nothing records which part of the response each one came from. That hurts most for cache failures: those reported under fcs and those under fcbs become the same kind of object, so a caller cannot tell them apart by type. Code in this package should be able to ask for just the failures reported under a given top-level failure element, including after the results check has thrown. The combined list, its order and when the check throws must stay as they are.

The handler reads a server response and acts only on elements at depth 2. It recognises five names there: failj, fucon, fdbcon, fcs and fcbs. The first three each give one failure object directly. The last two start a nested handler that builds one object for each frc or fcb element it meets. Every object then goes into the single raw list called failures. The element name decides which branch runs, and is forgotten as soon as the object has been added.

For the first three names the loss is mild, because each branch creates its own class, so a reader of the list can still sort the objects with type tests. For fcs and fcbs even that fails. Both nested handlers create a CacheManipulationFailureImpl from the same two project values and call the same handleTypeSpecific on it. Perhaps that method keeps something that hints at the source, but that would have to be checked, and a caller should not depend on such a hint when the handler already knows the answer.

The right place to keep the origin is therefore the moment of collection, where the branch for the element is already running. I want the handler to hold, next to the existing list, one list per depth-2 element name, and to offer a lookup by that name. Both structures hold the same objects, so nothing is built twice and the failure classes do not have to change.

I considered giving the cache failure class an extra field for its source. That would spread the change into another class and serve only two of the five cases. I also considered separate list fields for the five names, but then every branch would need its own field and its own accessor. A map keyed by element name treats all five alike, and the keys are exactly the strings the handler compares against anyway. I prefer to give those strings constants, so the comparison and the lookup cannot drift apart through a typing mistake.

Adding to two places in five branches would be easy to get wrong, so a small private method does both: it appends to the combined list, then to the list for the element, creating that list on its first failure. The anonymous nested handlers can call it because they are inner classes of the handler, just as they reach the failures field today. For them the recorded name is the enclosing fcs or fcbs, not frc or fcb, since the enclosing element is the part of the response a caller would ask about.

Take a response whose depth-2 elements are one failj, one fcs holding two frc elements, and one fcbs holding one fcb. Today the list has four entries: a job failure followed by three cache failures of identical type, with nothing in the list to say that the last one belongs to fcbs. With the new lookup the combined list still has those four entries in that order, while asking for failj gives one, fcs gives two, fcbs gives one, and fucon gives an empty list.

Order deserves a second example. Suppose the response holds fdbcon, failj and fdbcon, in that sequence. The combined list has three entries in document order, now and afterwards. Asking for fdbcon gives the first and third of them, still in document order, because each per-element list is appended to in the same step as the combined one. An fcs element without any frc inside adds nothing to either structure, so a lookup for it is empty.

For a name with no failures, including one the handler does not know, I return an empty list rather than null. A caller can then loop over the result or take its size without a special case. The lookup returns a fresh list each time, so a caller that sorts or trims it leaves the handler's own record alone. The failures field itself remains the live list it is today, because other code in the package may read it directly.

The handler alone is not quite enough. The manipulators go through checkManipulationResults with just the response string, and that method creates its handler locally. When it throws, the handler is gone and so is the origin information. I want a form that accepts a handler from the caller, with the existing form passing a new one to it. A manipulator that cares can then keep its handler, catch the exception, and ask which elements the failures came from.

Existing calls with one argument keep compiling and run the same steps on a new handler, so a single failure is still enough to throw. CacheResultsOnServerLevelImpl creates a handler of its own through the constructor without arguments, and that constructor keeps its signature as well. One thing does need saying in the comment: a handler supplied by the caller should be unused, because failures left from an earlier response would still be in its list and would count towards the check.

The code around these lines uses raw collections throughout, so I keep the map and its lists raw and cast on reading instead of introducing type parameters in one corner. The only extra import is HashMap. The order of its keys does not matter, because nobody iterates over it; all reading goes through one name at a time. Comments saying that the nested handlers add to the same failures list remain true.

A test should parse one response containing all five elements, with differing numbers of frc and fcb children, and compare each lookup with the matching entries of the combined list by identity. It should also pin down the empty result for an element that is absent, the independence of a returned list from the handler, and the interleaved fdbcon case for order. For the check, a test should pass its own handler with a failing response, expect the exception, and then read the origin from that handler.

@@ -18,6 +18,7 @@
 import com.ralrerix.web.objects.admin.WebObjectsAdminException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.SAXException;
 
@@ -64,7 +65,15 @@
     abstract void reset();
 
     void checkManipulationResults(String responseXML) throws WebObjectsAdminException, MonitorManipulationException {
-        ManipulationFailuresHandler mfh = new ManipulationFailuresHandler();
+        checkManipulationResults(responseXML, new ManipulationFailuresHandler());
+    }
+
+    /**
+     * Does the same check with a handler supplied by the caller, who can still ask it where the
+     * failures came from after the exception has been thrown. The handler should be unused:
+     * failures it already holds count towards the check.
+     */
+    void checkManipulationResults(String responseXML, ManipulationFailuresHandler mfh) throws WebObjectsAdminException, MonitorManipulationException {
         handleFailures(responseXML, mfh);
         // A single failure is enough to throw; the same numeric code is used both to look up the
         // message in the session's display locale and as the exception's code.
@@ -101,31 +110,69 @@
 		 */
 		ArrayList failures;
 
+		/**
+		 * Names of the depth-2 elements that failures are collected from, for use with
+		 * getFailuresFrom.
+		 */
+		public static final String ELEM_FAILJ = "failj";
+		public static final String ELEM_FUCON = "fucon";
+		public static final String ELEM_FDBCON = "fdbcon";
+		public static final String ELEM_FCS = "fcs";
+		public static final String ELEM_FCBS = "fcbs";
+
+		/**
+		 * The same objects as in the failures list, kept as one ArrayList per depth-2 element
+		 * name. A name gets its entry with its first failure.
+		 */
+		private HashMap failuresByElement;
+
 		public ManipulationFailuresHandler() {
 			super();
 			failures = new ArrayList();
+			failuresByElement = new HashMap();
+		}
+
+		/**
+		 * Returns the failures reported under the depth-2 elements of the given name, in document
+		 * order. Failures built from frc and fcb elements belong to the enclosing fcs or fcbs.
+		 * The result is a new list, empty if there are no such failures.
+		 */
+		public ArrayList getFailuresFrom(String elementName) {
+			ArrayList collected = (ArrayList) failuresByElement.get(elementName);
+			return collected == null ? new ArrayList() : new ArrayList(collected);
+		}
+
+		/* Adds a failure to the overall list and to the list of the element it came from. */
+		private void addFailureFrom(String elementName, Object failure) {
+			failures.add(failure);
+			ArrayList collected = (ArrayList) failuresByElement.get(elementName);
+			if (collected == null) {
+				collected = new ArrayList();
+				failuresByElement.put(elementName, collected);
+			}
+			collected.add(failure);
 		}
 		
 		protected void doStartElement( String uri, String localname, String name, AttributesXt attrs) throws SAXException {
 			// Elements at any other depth are skipped by this handler.
 			if (depth != 2)
 				return;
-			if ("failj".equals(localname)) {
+			if (ELEM_FAILJ.equals(localname)) {
 				JobDeletionFailureImpl mf = new JobDeletionFailureImpl();
 				mf.handleTypeSpecific(parser, attrs);
-				failures.add(mf);
-			}
-			else if ("fucon".equals(localname)) {
+				addFailureFrom(ELEM_FAILJ, mf);
+			}
+			else if (ELEM_FUCON.equals(localname)) {
 				UserDisconnectionFailureImpl mf = new UserDisconnectionFailureImpl();
 				mf.handleTypeSpecific(parser, attrs);
-				failures.add(mf);
-			}
-			else if ("fdbcon".equals(localname)) {
+				addFailureFrom(ELEM_FUCON, mf);
+			}
+			else if (ELEM_FDBCON.equals(localname)) {
 				DBDisconnectionFailureImpl mf = new DBDisconnectionFailureImpl();
 				mf.handleTypeSpecific(parser, attrs);
-				failures.add(mf);
-			}
-			else if ("fcs".equals(localname)) {
+				addFailureFrom(ELEM_FDBCON, mf);
+			}
+			else if (ELEM_FCS.equals(localname)) {
 				// The project ID and name from the fcs element are captured as finals so each
 				// failure built by the nested handler carries them.
 				final String projectDSSID = attrs.getStrValue("pgd");
@@ -138,13 +185,13 @@
 						if ("frc".equals(localname2)) {
 							CacheManipulationFailureImpl cmf = new CacheManipulationFailureImpl(projectDSSID, projectName);
 							cmf.handleTypeSpecific(parser, attrs2);
-							failures.add(cmf);
+							addFailureFrom(ELEM_FCS, cmf);
 						}
 					}
 					protected void doEndElement(String uri2, String localname2, String name2) {}
 				};
 			}
-			else if ("fcbs".equals(localname)) {
+			else if (ELEM_FCBS.equals(localname)) {
 				// Same pattern as fcs, but the nested handler looks for fcb elements.
 				final String projectDSSID = attrs.getStrValue("pgd");
 				final String projectName = attrs.getStrValue("pn");
@@ -153,7 +200,7 @@
 						if ("fcb".equals(localname2)) {
 							CacheManipulationFailureImpl cmf = new CacheManipulationFailureImpl(projectDSSID, projectName);
 							cmf.handleTypeSpecific(parser, attrs2);
-							failures.add(cmf);
+							addFailureFrom(ELEM_FCBS, cmf);
 						}
 					}
 					protected void doEndElement(String uri2, String localname2, String name2) {}
